The top-charts screen starts a new request each time its view is created, yet nothing ties an answer to the view that asked for it. When the view is rebuilt while an earlier request is still running, the late answer can overwrite the newer chart. If it failed, it takes away the data behind rows already on screen and raises an error over a good list. An answer should count only for the view that requested it. One arriving after that view is gone should close its busy dialog and otherwise be ignored, with no alert and no list change.

Creating the view shows a busy dialog and requests the chart on a background executor, so a fragment whose view is destroyed and rebuilt can have two requests running at once. Each request writes its parsed result straight into mTopChartResponse from its own worker thread, and the catch block writes null into the same field. The UI step then looks at that field to decide what to show. Nothing records which view a request was made for, so whichever request finishes last wins, whatever order they were started in.

The field is more than a hand-over point. As the header comment says, CustomAdapter reads it for its list and for every row, so it is live data for whatever list is on screen. A write from a stale request therefore does damage before the UI step even runs: the rows lose their backing response the moment the worker assigns null. Checking for staleness only in the UI step would be too late while the worker still writes to the shared field.

Take request A from the first view and request B from the rebuilt one. B returns a good chart and its list is bound. Then A times out. Under the present lines A's catch block sets mTopChartResponse to null, the UI step finds null and shows the unexpectederror text over B's chart, and the next row the list asks for dereferences a null response and crashes. Under the new lines A's null stays in its own response variable, the UI step closes A's dialog, sees that askingList is no longer freeAppList and returns. B's chart and its data are untouched.

Now let A succeed, but after B. Today A's older response replaces B's in the field and the UI step carries on with it, so the user ends up with the older chart. With the change, A stops at the same comparison and mTopChartResponse still holds B's answer. If instead A finishes before B, it is dropped as well, and the new view simply waits for its own request.

I use the ListView itself as the token for who asked. A request counter would work too, but it would be extra state to keep in step with the view, while freeAppList already changes exactly when the view does. getTopChartData takes the reference on its first line, on the assumption that view creation assigns freeAppList before it calls this method; that order is worth confirming, because the comparison depends on it. Clearing the list in onDestroyView covers the gap where the old view is gone and no new one exists yet. There isAdded() can still be true, so without the clearing an alert could appear for a screen the user has left.

Cancelling the earlier request looks tempting, but I see no dependable way to interrupt the HTTP call from here, and a request that has just completed would still need the ownership check. Moving the field write to the UI thread, after both checks, is smaller and also means only one thread touches the data the rows use. Handing the list to CustomAdapter directly would protect the rows, but a stale answer could still replace the chart or raise its alert, so that alone does not solve it.

The order in the UI step matters. The dialog is dismissed first, since every request opens its own and a dropped answer must not leave one spinning. The ownership check and the isAdded() check follow, and only then is the response published, null included, so a failed request for the current view still ends in the same unexpected-error alert. MainActivitiy obtains the fragment through newInstance(), which keeps its signature.

A test should hold two requests open across a view rebuild and release them in both orders, with the older one succeeding and failing. It should pin that the list keeps the newer chart, that no alert appears for the older request and that both dialogs close. One more case should destroy the view with a request pending and expect silence, and another should fail the current view's request and still expect the alert.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the top-chart apps from the server in a ListView. Creating its view checks
  * connectivity, shows a busy dialog and requests the top-charts URL on a background executor, with
- * a Bearer token when a user is logged in. The JSON is parsed with Gson into mTopChartResponse. A
- * UI-thread step then dismisses the dialog and either binds CustomAdapter or shows an alert.
+ * a Bearer token when a user is logged in. Each request parses its JSON with Gson into a response
+ * of its own. A UI-thread step then dismisses the dialog and, if the view that asked is still the
+ * current one, stores that response in mTopChartResponse and either binds CustomAdapter or shows
+ * an alert. An answer for a view that is gone is dropped.
  * CustomAdapter reads that same field for its list and every row, so it is only created once
  * parsing has succeeded.
  */
@@ -85,7 +87,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that is still running no longer finds the list it was made for, so its
+        // answer is dropped even before a new view exists.
+        freeAppList = null;
+    }
+
     private void getTopChartData(final String url) {
+        // The list of the view that asks. It identifies the request once the answer arrives,
+        // because a recreated view brings a new list.
+        final ListView askingList = freeAppList;
 
         // Without a connection, an alert is shown, no dialog opens and no request is made.
         if (!NetInfo.isOnline(con)) {
@@ -97,6 +110,9 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             String result = "";
+            // Kept per request, so that overlapping requests cannot overwrite each other or the
+            // data behind the rows on screen.
+            TopChartResponse response;
 
             @Override
             public void run() {
@@ -111,11 +127,11 @@
                     Print.message("result is:", ">>" + result);
 
                     Gson gson = new Gson();
-                    mTopChartResponse = gson.fromJson(result, TopChartResponse.class);
+                    response = gson.fromJson(result, TopChartResponse.class);
                 } catch (Exception e) {
                     // Network and parse errors both end with a null response, which the UI step
                     // reports as an unexpected error.
-                    mTopChartResponse = null;
+                    response = null;
                     e.printStackTrace();
                 }
                 ((Activity) con).runOnUiThread(new Runnable() {
@@ -126,12 +142,20 @@
                         if (busy != null) {
                             busy.dismiss();
                         }
+                        // The view that asked was destroyed or replaced in the meantime. Its
+                        // answer must neither touch the current list nor raise an alert.
+                        if (askingList != freeAppList) {
+                            return;
+                        }
                         // getString on a detached fragment cannot resolve resources, so the
                         // remaining steps stop here.
                         if (!isAdded()) {
                             return;
                         }
 
+                        // Published only here, on the UI thread, because the rows read this
+                        // field while they are bound.
+                        mTopChartResponse = response;
                         if (mTopChartResponse==null){
                             AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.unexpectederror));
                             return;
